MultiProperty's kind codes are bare numbers in both get and set, so a reader has to work out from each branch what a kind means. Reading or writing text colour is spelled out four times in each method, and the colour fade for the gradient indicator buries its channel arithmetic inside the branch that also computes segment positions. Give the kinds readable names that callers can use as well, state the text colour handling once per method, and separate the colour blending from the animation timing. Existing numeric codes, including 10 and above, must keep behaving exactly as they do today.

MultiProperty puts several unrelated animatable values behind one Property, and the Int called kind decides what get returns and what set writes. Both methods switch on raw literals. To learn that 2 is the start padding and 8 is the rotation fraction, I have to read the branch body, and I have to trust that the same number means the same thing in the other method. Nothing ties the two switches together except the reader's care.

The text colour is the worst case of repetition. In get, kinds 4, 10, 11 and the else branch all cast to View, then to TextView, and return currentTextColor. In set, the same four branches all read the value as a Number and call setTextColor with num.toInt(). A reader who meets kind 11 reasonably looks for a difference from kind 10, and there is none.

The third problem is in the gradient branch. Once the fade fraction is known, the branch splits two ARGB colours into channels, raises red, green and blue to the power 2.2, interpolates, raises them to 0.45454545454545453 and packs the result. Red, green and blue go through the same steps in separately named variables, so a slip in one shift or one name would be hard to spot among the others. That arithmetic has nothing to do with which segment is fading.

I want one name for each kind, used by both methods. The names go in a companion object as const val Ints with the existing values 0 to 9, so KIND_WIDTH is 0 and KIND_SWEEP_FRACTION is 9. Because they are compile-time constants, they can be used directly as when branch conditions, and the switch still compares the same integers. They are public so that code creating a property can use them too.

An enum would be the tidier type, but it does not fit the constructor, which takes an Int. Callers create text colour properties with the literals 4, 10 and 12, and those calls have to keep compiling with the same effect. Kind 12 never had a branch of its own and reaches text colour only through else. An enum would force a decision about such codes, whereas Int constants leave them alone.

For the same reason I keep text colour as the else branch rather than giving KIND_TEXT_COLOR its own branch. With a separate branch for 4, I would still need else for 10, 11 and 12, and the duplication would be back. So KIND_TEXT_COLOR is not used in either when. It exists for callers, and the comments in both else branches say that 4 and every other kind without its own branch end up there.

A concrete case is a property built with kind 10. Today set matches the 10 branch, casts the value to Number and calls setTextColor; afterwards it falls to else and makes the same casts in the same order, so an Int value of 0xFF336699.toInt() sets the same colour. Kind 4 follows the same path. Kind 12 already goes through else, so for it not even the chosen branch differs. In get, all three still return currentTextColor as an Int, which is what an Int evaluator needs.

For the fade, I move the blend into blendColors, which takes the start colour, the end colour and the already interpolated fraction. The gradient branch keeps the choice of segment, the two alpha-scaled colours and the call to getInterpolation, and then stores a single result in colors[0]. The break that follows stays where it is, so the first matching segment still ends the loop.

Inside the blend, red, green and blue share one helper that takes the bit shift, with 16, 8 and 0 for the three channels. Shifting by 0 gives the same value as masking the colour directly, so blue needs no special case. Alpha stays apart because it is interpolated without the power step, and folding it into the shared helper would change every fade between colours of different opacity.

As a check by hand, take a fade from opaque black 0xFF000000 to opaque white 0xFFFFFFFF with an interpolated fraction of 0.5. Assuming StringUtils.lerp is an ordinary linear interpolation, which its argument order suggests, each linear channel comes out as 0.5. Raising that to 0.45454545454545453 gives about 0.7297, and multiplying by 255 and rounding gives 186. The present lines and the new helper both produce 0xFFBABABA, while a blend without the power step would land near 128.

I considered passing the blend to a ready-made colour evaluator. A simple ARGB blend skips the linearisation and would visibly change the fade, and even one that linearises could round differently or use another exponent. Keeping the same operations, with the conversions to Float at the same points, means the result should match bit for bit. I therefore keep calling StringUtils.lerp with its arguments in the current order and keep both exponents as they are, now as named private constants.

I leave the rotate and sweep branches in place apart from their labels. Splitting the whole class into one Property per target would be a bigger step, because it would affect every place that constructs a MultiProperty. The immediate trouble is the unnamed codes, the copied branches and the inline colour arithmetic, and those can be solved without touching any constructor call.

Some comments have to follow the code. The note that text colour comes back as an Int belongs in the else branch of get, since the branch for 4 goes away. The explanations of the 2.2 power and of the ARGB packing move next to the helpers that do that work. The class comment should also point to the named kinds and say that text colour is the fallback, because that fallback is now the only thing keeping 10 and above working.

A test should pin that kinds 4, 10, 11 and 12 all read and write the same TextView colour, and that kinds 0 to 9 keep their numeric values, since existing callers pass literals. For the fade, it should place the gradient fraction inside a fade window and compare segmentColors[0] with a value computed from the current formula. One pair of colours should differ in alpha, to show that alpha is not linearised, and one should differ only in blue, to cover the shift of 0.

@@ -5,6 +5,8 @@
  * as an Int. Kinds 5 to 9 store a fraction on a progress indicator state; kinds 5, 8 and 9 also
  * rebuild the state's segment positions and colours from it and invalidate the drawable. Every
  * branch casts without checking, so the caller must pair each kind with the right target type.
+ * The KIND_ constants name kinds 0 to 9. Text colour is the fallback, so any kind without a branch
+ * of its own reads and writes it too.
  */
 package anim.ui
 
@@ -30,30 +32,19 @@
         when (kind) {
             // Sizes are read from the layout params, so WRAP_CONTENT or MATCH_PARENT comes back as
             // its negative constant, not as a measured size.
-            0 -> return (obj as View).layoutParams.width.toFloat()
-            1 -> return (obj as View).layoutParams.height.toFloat()
-            2 -> return ViewCompat.getPaddingStart(obj as View).toFloat()
-            3 -> return ViewCompat.getPaddingEnd(obj as View).toFloat()
-            4 -> {
-                val view = obj as View
+            KIND_WIDTH -> return (obj as View).layoutParams.width.toFloat()
+            KIND_HEIGHT -> return (obj as View).layoutParams.height.toFloat()
+            KIND_PADDING_START -> return ViewCompat.getPaddingStart(obj as View).toFloat()
+            KIND_PADDING_END -> return ViewCompat.getPaddingEnd(obj as View).toFloat()
+            KIND_GRADIENT_FRACTION -> return (obj as GradientAnimState).animationFraction
+            KIND_GRADIENT_COMPLETE -> return (obj as GradientAnimState).completeFraction
+            KIND_SHIMMER_FRACTION -> return (obj as ShimmerState).getFraction()
+            KIND_ROTATE_FRACTION -> return (obj as RotateAnimState).animationFraction
+            KIND_SWEEP_FRACTION -> return (obj as SweepAnimState).animationFraction
+            // KIND_TEXT_COLOR and every kind without a branch above, such as 10 and higher.
+            else -> {
                 // The colour comes back as an Int, and set accepts any Number, so an Int evaluator
-                // fits kind 4 and kinds 10 and above.
-                return (view as TextView).currentTextColor
-            }
-            5 -> return (obj as GradientAnimState).animationFraction
-            6 -> return (obj as GradientAnimState).completeFraction
-            7 -> return (obj as ShimmerState).getFraction()
-            8 -> return (obj as RotateAnimState).animationFraction
-            9 -> return (obj as SweepAnimState).animationFraction
-            10 -> {
-                val view = obj as View
-                return (view as TextView).currentTextColor
-            }
-            11 -> {
-                val view = obj as View
-                return (view as TextView).currentTextColor
-            }
-            else -> {
+                // fits every kind that ends up here.
                 val view = obj as View
                 return (view as TextView).currentTextColor
             }
@@ -62,19 +53,19 @@
 
     override fun set(obj: Any, value: Any) {
         when (kind) {
-            0 -> {
+            KIND_WIDTH -> {
                 val view = obj as View
                 // The Float is truncated toward zero, so 12.9f becomes 12; requestLayout is needed
                 // because changing the params alone does not start a new layout pass.
                 view.layoutParams.width = (value as Float).toInt()
                 view.requestLayout()
             }
-            1 -> {
+            KIND_HEIGHT -> {
                 val view = obj as View
                 view.layoutParams.height = (value as Float).toInt()
                 view.requestLayout()
             }
-            2 -> {
+            KIND_PADDING_START -> {
                 val view = obj as View
                 // Only the start padding changes; top, end and bottom are read back so they keep
                 // their values, and relative padding follows right-to-left layouts.
@@ -86,7 +77,7 @@
                     view.paddingBottom
                 )
             }
-            3 -> {
+            KIND_PADDING_END -> {
                 val view = obj as View
                 ViewCompat.setPaddingRelative(
                     view,
@@ -96,12 +87,7 @@
                     view.paddingBottom
                 )
             }
-            4 -> {
-                val view = obj as View
-                val num = value as Number
-                (view as TextView).setTextColor(num.toInt())
-            }
-            5 -> {
+            KIND_GRADIENT_FRACTION -> {
                 obj as GradientAnimState
                 val newVal = value as Float
                 obj.animationFraction = newVal
@@ -151,39 +137,15 @@
                     val startColor = ThemeUtils.withAlphaScale(spec.indicatorColors[startIndex], obj.drawable!!.totalAlpha)
                     val endColor = ThemeUtils.withAlphaScale(spec.indicatorColors!![endIndex], obj.drawable.totalAlpha)
                     val interpolation = fadeInterpolator.getInterpolation(fadeFraction)
-                    val startAlpha = ((startColor shr 24) and 0xFF) / 255.0f
-                    // Colour channels are raised to the power 2.2 before the blend, so the fade
-                    // works on linearised values; alpha skips this step.
-                    val startRed = Math.pow((((startColor shr 16) and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val startGreen = Math.pow((((startColor shr 8) and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val startBlue = Math.pow(((startColor and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val endRed = Math.pow((((endColor shr 16) and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val endGreen = Math.pow((((endColor shr 8) and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val endBlue = Math.pow(((endColor and 0xFF) / 255.0f).toDouble(), 2.2).toFloat()
-                    val alpha = StringUtils.lerp(((endColor shr 24) and 0xFF) / 255.0f, startAlpha, interpolation, startAlpha)
-                    val red = StringUtils.lerp(endRed, startRed, interpolation, startRed)
-                    val green = StringUtils.lerp(endGreen, startGreen, interpolation, startGreen)
-                    val blue = StringUtils.lerp(endBlue, startBlue, interpolation, startBlue)
-                    // convert back from linear space to sRGB
-                    val gammaInverse: Double = 0.45454545454545453
-                    val redGamma = Math.pow(red.toDouble(), gammaInverse).toFloat()
-                    val greenGamma = Math.pow(green.toDouble(), gammaInverse).toFloat()
-                    val blueGamma = Math.pow(blue.toDouble(), gammaInverse).toFloat()
-                    // Each channel is rounded back to the range 0 to 255 and packed as ARGB; an
-                    // alpha of 1.0 gives a top byte of 255.
-                    val alphaBits: Int = Math.round(255.0f * alpha) shl 24
-                    val redBits = Math.round(redGamma * 255.0f)
-                    val greenBits = Math.round(greenGamma * 255.0f)
-                    val blueBits = Math.round(blueGamma * 255.0f)
-                    colors[0] = alphaBits or (redBits shl 16) or (greenBits shl 8) or blueBits
+                    colors[0] = blendColors(startColor, endColor, interpolation)
                     break
                 }
                 obj.drawable.invalidateSelf()
             }
-            6 -> {
+            KIND_GRADIENT_COMPLETE -> {
                 (obj as GradientAnimState).completeFraction = (value as Float)
             }
-            7 -> {
+            KIND_SHIMMER_FRACTION -> {
                 val shimmerState = obj as ShimmerState
                 val newVal = value as Float
                 // Skips the invalidate when the fraction is unchanged, so repeated equal values do
@@ -193,7 +155,7 @@
                     shimmerState.invalidateSelf()
                 }
             }
-            8 -> {
+            KIND_ROTATE_FRACTION -> {
                 obj as RotateAnimState
                 obj.animationFraction = (value as Float)
                 // The fraction maps onto 333 ms and is then scaled by 667, so at fraction 1 the
@@ -221,7 +183,7 @@
                 }
                 obj.drawable.invalidateSelf()
             }
-            9 -> {
+            KIND_SWEEP_FRACTION -> {
                 obj as SweepAnimState
                 obj.animationFraction = (value as Float)
                 // The fraction maps onto 1800 ms; each of the four positions uses its own delay,
@@ -241,21 +203,63 @@
                 }
                 obj.drawable.invalidateSelf()
             }
-            10 -> {
+            // KIND_TEXT_COLOR and every kind without a branch above, such as 10 and higher.
+            else -> {
                 val view = obj as View
                 val num = value as Number
                 (view as TextView).setTextColor(num.toInt())
             }
-            11 -> {
-                val view = obj as View
-                val num = value as Number
-                (view as TextView).setTextColor(num.toInt())
-            }
-            else -> {
-                val view = obj as View
-                val num = value as Number
-                (view as TextView).setTextColor(num.toInt())
-            }
         }
     }
+
+    // Blends two ARGB colours; a fraction of 0 gives startColor and 1 gives endColor. Alpha is
+    // interpolated as it stands, while red, green and blue are blended as linearised values.
+    private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+        val startAlpha = channelOf(startColor, 24)
+        val alpha = StringUtils.lerp(channelOf(endColor, 24), startAlpha, fraction, startAlpha)
+        // Each channel is rounded back to the range 0 to 255 and packed as ARGB; an alpha of 1.0
+        // gives a top byte of 255.
+        val alphaBits: Int = Math.round(255.0f * alpha) shl 24
+        val redBits = blendLinearChannel(startColor, endColor, 16, fraction)
+        val greenBits = blendLinearChannel(startColor, endColor, 8, fraction)
+        val blueBits = blendLinearChannel(startColor, endColor, 0, fraction)
+        return alphaBits or (redBits shl 16) or (greenBits shl 8) or blueBits
+    }
+
+    // Blends the channel found at the given bit shift and returns it in the range 0 to 255.
+    private fun blendLinearChannel(startColor: Int, endColor: Int, shift: Int, fraction: Float): Int {
+        val start = toLinear(channelOf(startColor, shift))
+        val end = toLinear(channelOf(endColor, shift))
+        val blended = StringUtils.lerp(end, start, fraction, start)
+        // convert back from linear space to sRGB
+        val encoded = Math.pow(blended.toDouble(), GAMMA_INVERSE).toFloat()
+        return Math.round(encoded * 255.0f)
+    }
+
+    private fun toLinear(channel: Float): Float = Math.pow(channel.toDouble(), GAMMA).toFloat()
+
+    private fun channelOf(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255.0f
+
+    companion object {
+        // Targets of kinds 0 to 3 are views, and the values are floats in pixels.
+        const val KIND_WIDTH = 0
+        const val KIND_HEIGHT = 1
+        const val KIND_PADDING_START = 2
+        const val KIND_PADDING_END = 3
+
+        // The target is a TextView and the value an Int colour. Handled by the else branches,
+        // together with the codes 10 and above that callers also use for text colour.
+        const val KIND_TEXT_COLOR = 4
+
+        // Targets of kinds 5 to 9 are progress indicator states, and the values are fractions.
+        const val KIND_GRADIENT_FRACTION = 5
+        const val KIND_GRADIENT_COMPLETE = 6
+        const val KIND_SHIMMER_FRACTION = 7
+        const val KIND_ROTATE_FRACTION = 8
+        const val KIND_SWEEP_FRACTION = 9
+
+        // Exponents that take a colour channel to linear space and back.
+        private const val GAMMA = 2.2
+        private const val GAMMA_INVERSE = 0.45454545454545453
+    }
 }
